The position detail grid gives no sign of which figures have just changed. When new data arrives for the position being viewed, the traded price, net liq, P/L day, P/L open and the greeks are simply replaced, so a small move is easy to miss. When the same instrument is refreshed, each figure whose displayed text differs should briefly catch the eye, then settle back to normal. Figures that read the same should stay still. Showing the first position, or switching to another instrument, should cause no such cue. Texts, sign colours and root handling stay as they are.

Each call to setData overwrites the grid without looking at what was there. The traded price goes straight into tradedPriceView.setText, the four greeks do the same with their own views, and setAmountField writes the dollar text and then a colour taken from the sign of the value. Nothing compares the incoming figure with the one on screen. Both fragments that use this holder keep it in a field and pass data in through setData, so one holder probably sees many binds for one position.

The cause is therefore a missing notion of "the same thing, refreshed". Two facts are needed: whether this bind is for the instrument already shown, and whether a given figure's text differs from what its view holds. The first needs a little state in the holder. The second needs none, because the TextView already keeps its own text and can be asked for it just before it is overwritten.

I compare texts and not the raw long values. The raw value can change below the precision that the formatter shows, and a cue on a figure that reads exactly as before would only confuse. It also avoids relying on how these longs encode a number, since two different longs could perhaps stand for the same amount. TextUtils.equals does the comparison because getText returns a CharSequence, and a plain equals between different CharSequence classes is not dependable.

For the cue itself, colour is the obvious candidate, but setAmountField already uses it to carry the sign. Flashing a different colour on P/L day would hide that meaning for a moment, and it would need extra colours for every theme. Opacity is free, works on any background and leaves the text colour alone. A moved figure starts at an alpha of 0.3 and returns to 1 over 400 milliseconds through the view's own animate() call. An arrow or other marker in the text would change what the user reads, which is not wanted.

Take a refresh of one option where the delta text goes from 52 to 53 and the vega text stays at 11. Today both views receive setText and look equally undisturbed, apart from one digit. With the new code sameInstrument is true, the delta texts differ, so deltaView drops to 0.3 and fades back to 1. For vegaView the texts match, so it gets its text as before and its alpha is not touched.

Now take a switch from that option to another one whose delta text is 40. The texts differ here as well, but the difference says nothing about the market. The instrument does not equal the remembered one, so sameInstrument is false and no fade starts. In this branch I also cancel any running animation and set the alpha to 1, because otherwise a fade begun for the previous instrument would carry over to the new figure. The first bind takes the same path, since the remembered instrument is still null and equals(null) gives false. Placeholder text in the layout cannot trigger a cue for that reason.

Equality of the instrument deserves a check. If its class defines equals by content, refreshes that bring fresh objects are recognised. If it only compares identity and each refresh carries a new object, the cue would never appear, which is harmless but useless. I hold it as a plain Object because it is only compared. The same instrument held in two accounts would also count as a refresh if the screen can move between them, so that is worth a look too.

Fast updates are the other edge. If a second change arrives while a fade is running, the alpha goes back to 0.3 and a new animation to 1 replaces the running one, so the view always ends fully opaque. If the second bind has the same text, the running fade just finishes. A figure that changes many times a second would stay somewhat dim, which is why the starting alpha is kept above zero, so the number can still be read.

Root instruments need nothing special. Their greeks are not written, so those views are neither compared nor faded. If a root is shown and then an option, the old greek text is still in the views, but the instrument differs and the leftover text cannot be mistaken for a move.

All eight figures should follow one rule, so a single private method writes the text and decides on the fade, and the traded price, the greeks and setAmountField all go through it. The four greek calls differ only in view and field, so I give them one small method as well, with the same number format and the same 0 argument. The signature of setAmountField stays, and the colour is still applied right after the text. A direct call to it would use the outcome of the latest setData when deciding whether to fade.

Tests should read the alpha directly after setData, before any animation frame runs. A first bind leaves 1 on every figure. A second bind of an equal instrument with only P/L day changed leaves 0.3 on plDayView and 1 on netLiqView. A bind of a different instrument straight after that gives 1 on plDayView again. One more case should bind a root and then an option and find no fade on the greeks, and the sign colours should be asserted alongside.

@@ -4,9 +4,14 @@
  * coloured by their sign. For non-root instruments the four option field cells are shown and
  * filled with delta, gamma, theta and vega. For root instruments the cells are hidden and the
  * greek text is left as it was.
+ *
+ * When the same instrument is bound again, every figure whose text differs from the one on
+ * screen fades in briefly, so that the user sees what has moved. A first bind or a change of
+ * instrument shows all figures at once without a fade.
  */
 package com.fenvetro.tdmobile.android.ui.positions.details;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -20,6 +25,11 @@
 import com.fenvetro.tosmobile.api.enums.TOSDecimalFieldEnum;
 
 public class PositionFieldsViewHolder extends GenericViewHolder<PositionItemTO> {
+        /** Opacity that a moved figure starts from: easy to notice, but still legible. */
+        private static final float MOVED_START_ALPHA = 0.3f;
+        /** Time that a moved figure takes to return to full opacity. */
+        private static final long MOVED_FADE_MILLIS = 400L;
+
         public final TextView tradedPriceView;
         public final TextView netLiqView;
         public final TextView plDayView;
@@ -33,6 +43,13 @@
         public final View optionFieldsRow2Col1;
         public final View optionFieldsRow2Col2;
         public ThemeManager.ColorChangeHolder colorHolder;
+        /**
+         * Instrument of the latest bind, or null before the first one. It is only compared with
+         * the next one, so it is kept as a plain object.
+         */
+        private Object shownInstrument;
+        /** Whether the latest bind is for the same instrument as the bind before it. */
+        private boolean sameInstrument;
 
         /**
          * All views are looked up once here from the root view, so the layout must contain every
@@ -59,9 +76,13 @@
         @Override
         public void setData(PositionItemTO itemTO) {
             EnumToDecimalMapTO<TOSDecimalFieldEnum> fields = itemTO.getInstrumentFieldValues();
+            // This must be settled before any figure is written, because showFigure relies on it.
+            Object instrument = itemTO.getInstrument();
+            sameInstrument = instrument.equals(shownInstrument);
+            shownInstrument = instrument;
             // The value labelled traded price is read from the OPEN_PRICE field.
             long tradedPrice = fields.getLongDecimal(TOSDecimalFieldEnum.OPEN_PRICE);
-            tradedPriceView.setText(FormatHelper.formatLongDecimalPrice(tradedPrice,
+            showFigure(tradedPriceView, FormatHelper.formatLongDecimalPrice(tradedPrice,
                     itemTO.getInstrument().getFractionalType()));
             setAmountField(netLiqView, TOSDecimalFieldEnum.NET_LIQ, fields);
             setAmountField(plDayView, TOSDecimalFieldEnum.PL_DAY, fields);
@@ -75,14 +96,10 @@
             optionFieldsRow2Col1.setVisibility(!isRoot ? View.VISIBLE : View.GONE);
             optionFieldsRow2Col2.setVisibility(!isRoot ? View.VISIBLE : View.GONE);
             if (!isRoot) {
-                deltaView.setText(FormatHelper.formatLongDecimalNumber(
-                    fields.getLongDecimal(TOSDecimalFieldEnum.DELTA), 0));
-                gammaView.setText(FormatHelper.formatLongDecimalNumber(
-                    fields.getLongDecimal(TOSDecimalFieldEnum.GAMMA), 0));
-                thetaView.setText(FormatHelper.formatLongDecimalNumber(
-                    fields.getLongDecimal(TOSDecimalFieldEnum.THETA), 0));
-                vegaView.setText(FormatHelper.formatLongDecimalNumber(
-                    fields.getLongDecimal(TOSDecimalFieldEnum.VEGA), 0));
+                setGreekField(deltaView, TOSDecimalFieldEnum.DELTA, fields);
+                setGreekField(gammaView, TOSDecimalFieldEnum.GAMMA, fields);
+                setGreekField(thetaView, TOSDecimalFieldEnum.THETA, fields);
+                setGreekField(vegaView, TOSDecimalFieldEnum.VEGA, fields);
             }
         }
 
@@ -94,7 +111,33 @@
         public final void setAmountField(TextView fieldView, TOSDecimalFieldEnum field,
                 EnumToDecimalMapTO<TOSDecimalFieldEnum> fields) {
             long value = fields.getLongDecimal(field);
-            fieldView.setText(FormatHelper.formatLongDecimalDollar(value));
+            showFigure(fieldView, FormatHelper.formatLongDecimalDollar(value));
             fieldView.setTextColor(colorHolder.getColor(LongDecimalWide.sign(value)));
         }
+
+        /**
+         * Reads one greek and shows it in the number format that all four greeks share.
+         */
+        private void setGreekField(TextView fieldView, TOSDecimalFieldEnum field,
+                EnumToDecimalMapTO<TOSDecimalFieldEnum> fields) {
+            showFigure(fieldView, FormatHelper.formatLongDecimalNumber(
+                fields.getLongDecimal(field), 0));
+        }
+
+        /**
+         * Writes the text of one figure and fades it in if it has moved. The texts are compared
+         * and not the values, so a change too small to be displayed causes no fade.
+         */
+        private void showFigure(TextView fieldView, CharSequence text) {
+            boolean moved = sameInstrument && !TextUtils.equals(fieldView.getText(), text);
+            fieldView.setText(text);
+            if (moved) {
+                fieldView.setAlpha(MOVED_START_ALPHA);
+                fieldView.animate().alpha(1f).setDuration(MOVED_FADE_MILLIS);
+            } else if (!sameInstrument) {
+                // A fade started for the previous instrument must not run on under this one.
+                fieldView.animate().cancel();
+                fieldView.setAlpha(1f);
+            }
+        }
     }
